Clicking a notification row opens the right detail screen, but the event that goes with the click can carry the wrong row position. The position is the one the row had when it was last bound, so once notifications are inserted or removed above it, the event points at a different row. The event should carry the row's place in the list at the moment of the click. If the row has no place just then, the detail screen should still open and no event should be sent. Binding a row should no longer require its position.

The holder gets its position from onBindViewHolder, which calls bindNotification with the item and the position, and bindNotification stores that number in a nullable field. onClick later opens the detail screen for the notification's id and sends ErrorMessageEvent with the stored number, unwrapped with a double bang. So the event describes where the row was at binding time, while whoever receives it most likely treats it as where the row is now.

Those two are the same only until the list changes underneath the row. When a list is told that an item was inserted or removed, RecyclerView shifts the holders already on screen and does not bind them again. The notification in the holder is still the correct one, so the detail screen is right, but the stored position has gone stale. I don't know how the rest of the app refreshes this list. A full refresh binds every row again and hides the problem, but the adapter should not depend on that being the only kind of update.

Take a row bound at position 0. A new notification arrives at the top through an insert, and the row now sits at 1. A click today sends ErrorMessageEvent(0), which names the new notification; with the position looked up at click time it sends ErrorMessageEvent(1). In the other direction, a row bound at 3 moves to 2 when a row above it is removed. Today the event says 3, which is the next row down, or past the end if this was the last one. Afterwards it says 2.

The holder can already answer the question itself: adapterPosition gives its current place and takes pending inserts and removals into account. That is why I read it in onClick instead of trying to keep the stored field fresh. Keeping the field would mean binding rows again after every structural change, and any update path that forgot to do so would bring the bug back. I also prefer it to layoutPosition, which reflects the last layout pass and can lag behind a change the adapter already knows about.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder reports it between a full data change and the following layout, and also for a row that has been removed but is still animating out. Passing -1 along would give the receiver an index that matches nothing, and falling back to the bound position would bring back the stale number in the very moments when it is least reliable. So no event goes out in that case. The detail screen still opens, because it needs only the id, and the id belongs to the notification the user actually tapped.

With the lookup in onClick, the stored position has no purpose, so the field goes, and with it the position argument of bindNotification and the double bang. The only call I need to adjust is the one in onBindViewHolder, which still uses its position to fetch the item. The holder is a public nested class, so it is worth a quick search for another call to bindNotification, though one is unlikely. The adapter's constructor is not involved: Dagger creates it without arguments and the list activity returns it from getAdapter, and both keep working as they do.

The order inside the click stays the same: the detail screen is started first, then the event is sent, and a notification without an id still does neither. I put the event part in a small private function so the reasons for the late lookup and for the check sit next to the code they explain. The comment at the top of the file and the one in onClick both describe the old behaviour, so they change too.

A test should bind a row, insert an item above it with an insert notification, let the list lay out, click the row and expect the event to carry the shifted position. A second should do the same with a removal. A third should click a row after a full data change but before layout, and expect the detail screen to open with no event. A click on an unmoved row should still report the position it was bound at.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and builds a holder whose init wires the binding, a fresh
  * row view model and the holder itself as click presenter. onBindViewHolder then pushes each
  * notification's text into that view model and styles the row by its read status. A click opens
- * the detail screen for the bound notification's id and posts an event carrying the row position
- * on the event bus.
+ * the detail screen for the bound notification's id and posts an event on the event bus carrying
+ * the position the row has in the list at that moment. A row that has no position just then, such
+ * as one that is being removed, opens the detail screen without posting the event.
  */
 package com.dralelix.app.seller.member.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Notification>, position: Int) {
-        (holder as NotificationListItemHolder).bindNotification(getItem(position), position)
+        (holder as NotificationListItemHolder).bindNotification(getItem(position))
     }
 
     class NotificationListItemHolder(context: Context, view: View)
@@ -62,9 +64,7 @@
             viewModel = binding.viewModel
         }
 
-        private var position : Int? = null
-        fun bindNotification(data: Notification, position: Int) {
-            this.position = position
+        fun bindNotification(data: Notification) {
             notification = data
             viewModel?.title?.set(data.title)
             viewModel?.date?.set(data.content)
@@ -88,11 +88,21 @@
         override fun onClick(view: View) {
             val notification : Notification? = this.notification
             val id = notification?.id
-            // Without an id there is nothing to open, and position is non-null here because
-            // bindNotification sets it in the same call that sets notification.
+            // Without an id there is nothing to open and no event to post.
             if (id != null) {
                 NotificationDetailActivity.start(context, id)
-                EventBus.send(ErrorMessageEvent(position!!))
+                sendRowPosition()
+            }
+        }
+
+        private fun sendRowPosition() {
+            // The position is looked up at click time, because rows inserted or removed above
+            // this one move it without binding it again.
+            val currentPosition = adapterPosition
+            // There is no position while the row is being removed, or after a full data change
+            // until the next layout. Any number sent then would point at the wrong row.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                EventBus.send(ErrorMessageEvent(currentPosition))
             }
         }
     }
